The area picker's adapter can mark a row as checked, but the fragment has no way to ask it which area that row holds. It has to track the position and the list itself and index into it again. There is also a mismatch inside the adapter. The row count and the row views follow the level the adapter was built for, but getItem follows whatever the fragment's areaType is at the moment of the call. Once those two disagree, getItem can return an item from another level or fail. The adapter should report the checked area directly, returning nothing when no row is checked or the checked position no longer fits the list. getItem should return the same rows the list displays.

The adapter holds three lists, one each for provinces, cities and districts. An int level, fixed in the constructor, chooses among them. getCount switches on level and returns the size of the matching list, or zero for a level outside 0 to 2. getView also branches on level. selectedPosition marks the checked row, and -1 means nothing is checked. The three setters replace a list and then call setSelectedPosition, which stores the position and calls notifyDataSetChanged.

There is nothing that turns that position back into an area. A caller that wants the checked province or city has to keep its own reference to the list it passed in and index it with the position it passed in. It also has to repeat the bounds checks. The adapter already has both pieces of state, so it is the natural place to answer the question.

getItem is the second weak spot. It does not look at level at all. It reads fragment.areaType and picks a list from that. The fragment creates the adapter with new AreaListAdapter(this, context, areaType), so at construction the two values agree. But level is copied once, while areaType is a live field on the fragment and probably changes as the user moves between provinces, cities and districts. An adapter built with level 1 keeps showing cities. If areaType later becomes 2, getItem(0) on that adapter reads districtItems. That list starts as an empty ArrayList in the constructor and stays empty unless setDistricts is called on this instance, so the call throws IndexOutOfBoundsException even though getCount reports rows. A new accessor for the checked area should not sit beside that inconsistency. It and getItem should pick their list the same way.

I also want to avoid a third copy of the level switch. I will write one private lookup that returns the list for this adapter's level, or null for a level outside 0 to 2. getCount, getItem and the new getSelectedItem will all go through it. getView keeps its per-level branches. They already read the right list and set the check icon in every branch. Rewriting them would be a cleanup this feature does not need.

The other option the code offers is to leave getItem on fragment.areaType and write getSelectedItem the same way. I reject that. A ListView asks the adapter for getCount rows, and any click handler that calls getItem expects the same rows the view drew. Only level describes those rows. Keying on the fragment's field only works by coincidence, and it couples the adapter to a value it cannot see change. Following level is a change callers can notice, and I name it in the task: getItem now returns rows from the list this adapter displays, whatever areaType currently is.

getSelectedItem returns AreaMode.AreaItem rather than Object, so callers do not need a cast. It returns null in three cases: the level has no list, selectedPosition is negative (including the -1 default), or selectedPosition is not below the list's size. The third case is real. setCities and its siblings accept any position alongside any list, and the fragment also calls setSelectedPosition on its own. Nothing ties the position to the list's length. A stale position after a shorter list arrives should mean "nothing checked", not an exception.

getCount keeps its result. For levels 0 to 2 it still returns the matching list's size. For any other level the lookup returns null and getCount returns 0, which matches what the old switch did when no case matched. I will update the comment there so it still describes the behaviour. getItem keeps returning null when there is no list for the level. Its comment now speaks of level, not areaType. For a position out of range it still calls get on the list and throws as before. I am not adding a guard there, because the ListView only asks for positions below getCount. getItemId is left alone.

Two examples. Take an adapter built with level 1 whose cities are Alpha, Beta, Gamma, checked at 2. getSelectedItem returns Gamma. If setCities then supplies a two-city list with position 5, getSelectedItem returns null instead of throwing, and getView checks no row, since no position reaches 5. Now take the same level-1 adapter with the fragment's areaType at 2. Today getItem(0) indexes the empty districtItems and throws IndexOutOfBoundsException. With the change it returns Alpha, the first row on screen.

The file header claims that getItem chooses its list by the fragment's areaType. That will be false, so I will rewrite it to say that level drives getCount, getItem and getView, and that getSelectedItem returns the checked row's area. The selectedPosition comment about -1 stays true as written.

A test should build an adapter per level with a few items. It should check that getItem matches the level's list no matter what areaType holds. It should check that getSelectedItem returns the checked item, and null for -1, for a position equal to the size, and for a level such as 3. It should also confirm that getCount is still 0 for that last level.

@@ -1,7 +1,7 @@
 /*
  * Backs one list of the area picker, showing provinces, cities or districts with a check icon on
- * the selected row. The level given to the constructor decides which of the three lists getCount
- * and getView read. getItem instead chooses its list by the fragment's areaType. The fragment
+ * the selected row. The level given to the constructor decides which of the three lists getCount,
+ * getItem and getView read, and getSelectedItem returns the area on the checked row. The fragment
  * fills a list through the matching setter, which also sets the checked row and refreshes the
  * view.
  */
@@ -77,39 +77,48 @@
 		this.selectedPosition = position;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the area on the checked row of this adapter's level, or null when no row is checked
+	 * or the checked position lies outside the current list.
+	 */
+	public AreaMode.AreaItem getSelectedItem() {
+		ArrayList<AreaMode.AreaItem> items = getLevelItems();
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * The list this adapter shows, chosen by the level given to the constructor. Null for a level
+	 * outside 0 to 2.
+	 */
+	private ArrayList<AreaMode.AreaItem> getLevelItems() {
+		switch (this.level) {
+		case 0:
+			return provinceItems;
+		case 1:
+			return cityItems;
+		case 2:
+			return districtItems;
+		default:
+			return null;
+		}
+	}
 	
 	@Override
 	public int getCount() {
-		int count = 0;
-		// A level outside 0 to 2 matches no case, so the list shows zero rows.
-		switch (this.level) {
-		case 0:
-			count = provinceItems.size();
-			break;
-			
-        case 1:
-        	count = cityItems.size();
-            break;
-            
-        case 2:
-        	count = districtItems.size();
-        	break;
-		}
-		return count;
+		ArrayList<AreaMode.AreaItem> items = getLevelItems();
+		// A level outside 0 to 2 has no list, so the list shows zero rows.
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object item = null;
-		// Returns null for an areaType outside 0 to 2.
-		if (fragment.areaType == 0) {
-			item = provinceItems.get(position);
-		}else if (fragment.areaType == 1) {
-			item = cityItems.get(position);
-		}else if (fragment.areaType == 2) {
-			item = districtItems.get(position);
-		}
-		return  item;
+		ArrayList<AreaMode.AreaItem> items = getLevelItems();
+		// Returns null for a level outside 0 to 2.
+		return items == null ? null : items.get(position);
 	}
 
 	@Override
